Reading a serialized AsyncInvocResultImpl can fail with unchecked exceptions. If the stream carries a status name this side does not know, or a value of the wrong type for a text field or the error list, the caller gets an IllegalArgumentException or a ClassCastException. Code that handles IOException around deserialization misses both, and a failed cast does not say which field was at fault.

Such content should surface as an IOException-type failure that names the unknown status, or the field with its expected and actual types. Well-formed streams, nulls included, must read as they do now, and the written format must not change.

readExternal trusts the stream completely. It casts the first object to String and passes it to AsyncInvocResultStatus.valueOf, then casts the four text fields to String and the last object to a List. When the content does not fit, the failure is whatever the cast or valueOf happens to throw. Both are runtime exceptions, although the method declares IOException and ClassNotFoundException, which are the types a caller of deserialization is prepared for.

The status is the likeliest case. writeExternal writes it as status.name(), so the two ends must agree on the set of constants. If one end has a newer set, the older one meets a name it cannot resolve. Results of this class sit in fields of data model and metadata objects, so one unknown status probably spoils the reading of a much larger object, and an unchecked exception from deep inside that is hard to place.

Suppose the stream starts with "PAUSED" and no such constant exists on the reading side. Today valueOf throws IllegalArgumentException and it leaves readExternal as it is. With the new lines the same input gives an InvalidObjectException with the message "Unknown AsyncInvocResult status: PAUSED", and the original exception is kept as its cause. InvalidObjectException extends IOException, so an existing IOException handler receives it and the method signature needs no change.

The second case is a value of the wrong type. If an Integer stands where the message belongs, the present cast throws a ClassCastException that mentions classes but not the field. Four consecutive fields are cast to String in the same way, so the class names alone do not tell them apart. The new text is "AsyncInvocResult field message should be java.lang.String but was java.lang.Integer". That points straight at the position in the sequence where reader and writer disagree, which is what someone needs when the order has drifted.

I considered mapping an unknown status to null or to ERROR so that reading could carry on. I reject that: a poller would then see a state the writer never recorded, and a made-up ERROR would have no error behind it. I also considered one catch of RuntimeException around the whole body, but it would lose the field name and could relabel a failure thrown by the result object's own deserialization. A small typed read for each field is more precise, and it leaves the result read alone, since any object is legitimate there.

Null has to stay valid everywhere. writeExternal writes null for a missing status and a missing list, and the text fields may be null too. The type check therefore lets null through, and the status still becomes null when no name was written. InvalidObjectException takes just a message in the older Java versions, so I attach the cause with initCause instead of relying on a newer constructor.

There are limits I accept. Two text fields swapped in the stream are both strings, so they still land in each other's place without complaint. The list is checked only as a List, not element by element, so the unchecked suppression on readExternal stays. Fields are also still assigned as they are read, so a failure part way leaves the earlier ones set; a failed deserialization does not normally hand the object to anyone, so I see no reason to buffer them. The comment in writeExternal that promises an IllegalArgumentException, and the one about failing casts, both become false and need new wording.

Tests should pin four things: a round trip with every field set, a round trip with nulls, an unknown status name, and a wrong type for a text field and for the list. The failing cases should assert InvalidObjectException and look for the status name or the field name in the message; the status case should also check that the cause is the IllegalArgumentException. Feeding readExternal from a stream written by hand with writeObject calls in the same order is enough to build them.

@@ -9,6 +9,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
@@ -149,7 +150,7 @@
   public void writeExternal(ObjectOutput out) throws IOException
   {
     // The status is written as its constant name, so reading it back needs a constant of that name
-    // in AsyncInvocResultStatus, or valueOf throws IllegalArgumentException.
+    // in AsyncInvocResultStatus, or readExternal throws InvalidObjectException.
     out.writeObject(status == null ? null : status.name());
     out.writeObject(result);
     out.writeObject(message);
@@ -163,16 +164,41 @@
   @SuppressWarnings("unchecked")
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
   {
-    String st = (String) in.readObject();
-    status = st == null ? null : AsyncInvocResultStatus.valueOf(st);
+    String st = readField(in, "status", String.class);
+    try
+    {
+      status = st == null ? null : AsyncInvocResultStatus.valueOf(st);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Reported as an IOException, which callers of deserialization already have to handle.
+      InvalidObjectException ex =
+        new InvalidObjectException("Unknown AsyncInvocResult status: " + st);
+      ex.initCause(e);
+      throw ex;
+    }
     result = in.readObject();
-    message = (String) in.readObject();
-    errorCode = (String) in.readObject();
-    errorCodeMessage = (String) in.readObject();
-    errorDetails = (String) in.readObject();
+    message = readField(in, "message", String.class);
+    errorCode = readField(in, "errorCode", String.class);
+    errorCodeMessage = readField(in, "errorCodeMessage", String.class);
+    errorDetails = readField(in, "errorDetails", String.class);
     // The reads must match writeExternal's writes in order and count, or the fields are read into
-    // the wrong places or the casts fail.
-    invocErrorList = (List<InvocError>) in.readObject();
+    // the wrong places or readField rejects them.
+    invocErrorList = (List<InvocError>) readField(in, "invocErrorList", List.class);
+  }
+
+  /**
+   * Reads the next object as the given type; null is allowed. A value of another type is reported
+   * with the name of the field it was meant for.
+   */
+  private static <T> T readField(ObjectInput in, String field, Class<T> type)
+    throws IOException, ClassNotFoundException
+  {
+    Object value = in.readObject();
+    if (value != null && !type.isInstance(value))
+      throw new InvalidObjectException("AsyncInvocResult field " + field + " should be "
+        + type.getName() + " but was " + value.getClass().getName());
+    return type.cast(value);
   }
 
   @Override
